The two save paths for handover protocols (the PDF export and the plain save that can rewrite the meter start readings) sit inline inside one long switch in `invoke()`. They read shared fields whose names do not match what those paths store in them. Both build the protocol with the same ten-argument call, and the meter loop carries an overflow guard that can never fire. Make these two paths easy to read and change on their own. Keep what is saved, the order of saves, the PDF file and the messages exactly as they are today.

`invoke()` switches on `state`. Case 1 is the PDF export: it builds a HandoverProtocol, saves it under the view's uuid, then builds and writes a PDF. The default branch is state 2: it builds the same kind of protocol and saves it. When the mode value is "wydanie" and the old lease has meters, it rebuilds the meter list with new start readings and saves a copied lease. Then it calls the message callback and the final callback. Both bodies sit inline in the switch, in the same method as the state-0 dialog dispatch.

The main source of friction is how the fields are laid out. The same field holds different things depending on the constructor. In state 1 `store` is the LeaseStore, but in state 2 the LeaseStore is in `context` and `store` holds the RentView. In state 1 `notifier` is the Lease, while in state 2 it is the message callback. Inside the switch, each cast happens at the point of use, scattered through the body. So checking that a branch uses the right field means keeping the right constructor's assignments in mind line by line. A casual edit can easily cast `this.store` to LeaseStore in the state-2 branch, or swap `text` and `payload`, and nothing local would catch it.

The second problem is duplication. Both branches call `RentalScreensKt.createProtocolData` with ten arguments. Only the first two differ: the protocol id, which lives in `text` for state 1 and in `payload` for state 2, and the lease, which lives in `notifier` for state 1 and in `item` for state 2. The other eight are the report list and seven form states, and they sit in the same fields in both constructors. Any change to which form states feed the protocol currently has to be made twice and kept in step by hand.

The third problem is the meter loop. It carries a `throwIndexOverflow` guard behind `i < 0`, and the comment above it admits it never fires because `i` starts at 0 and only increments. It also sizes the new list through `collectionSizeOrDefault`, although the source is already a List with a known size. The loop's real job is small: pair entry i of the report list with meter i, and replace the meter with `withStart` when `parseDecimal` gives a number. That is buried under the noise.

My plan is to give each of the two save paths its own private method, `exportProtocolPdf()` and `saveProtocolAndMeters()`. At the top of each, every field it needs is cast once into a local named for what it really holds in that state. The switch cases shrink to a call plus the existing `return kotlin.Unit.INSTANCE`, so the switch itself and its return value stay as they are. The shared protocol construction goes into `buildProtocol(String protocolId, Lease lease)`. It supplies the report list and the seven form states from their common fields, and the callers pass only the two arguments that differ. The meter rebuild goes into a static `withStartReadings(meters, readings)` that returns the new list. It touches no instance state, so it can be reasoned about, and later tested, in isolation.

I also considered going further and splitting the class into three Function0 types, one per state. That would remove the field reuse altogether. But the constructors are public and at least one caller in HandoverContent builds the state-0 form directly, so the constructor signatures, the public fields and the three-way dispatch are part of what other code depends on. Another option was to also pull state 0 out into its own method. Its body is mostly a nested switch on the mode ordinal, and its locals already carry meaningful names (`error`, `busy`, `account`, `onDone`, `login`, `password`), so it suffers least from the mismatch. Leaving it inline keeps the rewrite focused on the two paths that share code.

Ordering must be preserved where it is observable. In state 1 the protocol is saved before the PDF is built. A failure while building or writing the PDF still leaves the stored protocol behind, and the comment describing that moves with the code onto the new method. The PDF file name is still `toPdfFileName("protokol-" + lease.tenant)`, and the PDF is still built from the same `data` object that was saved, with `view.settings` and the File from `payload`. In state 2 the protocol is saved first, then the optional lease rewrite, then the localized "Zapisano protokół" / "Report saved" message, then the final callback, in that order.

One subtle difference is when the casts happen. Today, for example, the File in `payload` is cast only after the protocol is saved, and the callbacks in state 2 are cast only when they are invoked. With the casts moved to the top of each method, a field of the wrong type would fail before anything is saved instead of after. The constructors type those parameters as File, Function1 and Function0, and a null passes a cast anyway, so any object built through them behaves identically. I am comfortable with that.

The mode-type remark also needs to stay true. State 2 reads `this.mode.getValue()` as a String while state 0 reads it as an AuthScreenMode, so each constructor's caller must supply a matching state. That comment moves into `saveProtocolAndMeters()`, next to the check that still does the `(String)` cast inside `Intrinsics.areEqual(..., "wydanie")`. The condition keeps `!oldLease.meters.isEmpty()` exactly. The `Lease.copy(49151, oldLease, null, ...)` call is unchanged apart from receiving the list from the helper, and the save still goes under `rentView.uuid`.

For the helper, I keep a for-each over the meters with a counter rather than indexed `get` on the meter list. That way I make no assumption about what kind of List the lease holds. The report list is still read with `get(i)` exactly as today. The new list is presized with `meters.size()`, which gives the same result as `collectionSizeOrDefault` for a List. The `CollectionsKt` import then has no remaining use in these lines, but I leave it in place.

Take two meters where entry 0 of the report list parses to 120.5 and entry 1 is a string for which `parseDecimal` returns null. With mode "wydanie", the current loop produces `[withStart(meter0, 120.5), meter1]`, and the copied lease is saved with that list. The new helper produces the same two-element list in the same order, and the same copy and save follow. With mode "zwrot", or with an empty meter list, neither version touches the lease. Both save only the protocol and then fire the two callbacks.

A test around `withStartReadings` should pin down several things. The output length equals the meter count. A parsed entry replaces only its own meter. An unparseable entry leaves that meter as the same instance. The order is kept. At the level of the task, the useful checks are these. State 1 calls `saveProtocol` before `savePdf`, and the protocol handed to `buildHandoverPdf` is the saved one. State 2 calls `saveLease` only for "wydanie" with non-empty meters, and the message callback runs before the final callback in both outcomes.

Only comments elsewhere need touching. The class header and the `invoke()` Javadoc gain a sentence saying that states 1 and 2 run in their own methods, which read each field once into a local named for its content. The inline comments from the old branches travel with the code they describe. The now-false one about the overflow guard goes away together with the guard.

@@ -5,7 +5,8 @@
  * generated PDF. State 2 saves the protocol, may rewrite the meter start readings into a new
  * lease, and then notifies two callbacks. The three constructors fill the same fields with
  * different things, so a field's name does not say what it holds; only that constructor's
- * assignments do.
+ * assignments do. States 1 and 2 therefore run in their own methods, which read each field once
+ * into a local named for what it holds in that state.
  */
 package app.lease.form;
 
@@ -136,7 +137,8 @@
 
     /**
      * Every branch ends by returning kotlin.Unit.INSTANCE. In state 0, kotlin.NoWhenBranchMatchedException is thrown only when the mode
-     * ordinal lies outside 0..2.
+     * ordinal lies outside 0..2. State 1 runs exportProtocolPdf() and state 2 runs
+     * saveProtocolAndMeters().
      */
     @Override public final Object invoke() {
         switch (this.state) {
@@ -182,67 +184,86 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Lease lease = (Lease) this.notifier;
-                // The protocol is saved before the PDF is built. A failure while building or
-                // writing the PDF therefore leaves the protocol already stored.
-                HandoverProtocol data = RentalScreensKt.createProtocolData((String) this.text, lease, (d0.r_2) this.report, this.mode, this.dateState, this.titleState, this.statusState, this.progressState, this.flagState, this.optionState);
-                RentView view = (RentView) this.item;
-                String uuid = view.uuid;
-                LeaseStore store = (LeaseStore) this.store;
-                store.saveProtocol(uuid, data);
-                // The file name is "protokol-" followed by the tenant, passed through
-                // toPdfFileName.
-                String pdfFileName = HandoverPdfGenerator.toPdfFileName("protokol-" + lease.tenant);
-                // The PDF comes from the same HandoverProtocol that was just saved, together with
-                // the view's settings and the File held in payload.
-                byte[] pdfBytes = HandoverPdfGenerator.buildHandoverPdf(data, lease, view.settings, (File) this.payload);
-                HandoverPdfGenerator.savePdf((Context) this.context, pdfFileName, pdfBytes);
+                exportProtocolPdf();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                RentView rentView = (RentView) this.store;
-                String viewUuid = rentView.uuid;
-                Lease oldLease = (Lease) this.item;
-                // Here the mode state is read as a String at the check below, while state 0 reads
-                // it as an AuthScreenMode. Each constructor's caller must supply a state of the
-                // matching type.
-                HandoverProtocol protocol = RentalScreensKt.createProtocolData((String) this.payload, oldLease, (d0.r_2) this.report, this.mode, this.dateState, this.titleState, this.statusState, this.progressState, this.flagState, this.optionState);
-                LeaseStore leaseStore = (LeaseStore) this.context;
-                leaseStore.saveProtocol(viewUuid, protocol);
-                // Meters are rewritten only when the mode value equals "wydanie" and the old lease
-                // has at least one meter; otherwise only the protocol is saved. The message
-                // callback and the final callback run in both cases.
-                if (Intrinsics.areEqual((String) this.mode.getValue(), "wydanie") && !oldLease.meters.isEmpty()) {
-                    List<MeterReading> readings = oldLease.meters;
-                    List meters = new ArrayList(CollectionsKt.collectionSizeOrDefault(readings, 10));
-                    int i = 0;
-                    for (Object reading : readings) {
-                        // This guard never fires here, because i starts at 0 and only ever
-                        // increments.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MeterReading meterReading = (MeterReading) reading;
-                        // Entry i of the report list pairs with meter i. If meter 0's entry parses
-                        // to 120.5, meter 0 is replaced by withStart(meter, 120.5). If
-                        // parseDecimal returns null, the meter is kept as it was.
-                        Number currentReading = FinanceFormat.parseDecimal((String) ((d0.r_2) this.report).get(i));
-                        if (currentReading != null) {
-                            meterReading = MeterReading.withStart(meterReading, currentReading.doubleValue());
-                        }
-                        meters.add(meterReading);
-                        i++;
-                    }
-                    // The copied lease carries the rebuilt meter list and replaces the stored
-                    // lease under the same view uuid.
-                    Lease newLease = Lease.copy(49151, oldLease, null, meters);
-                    leaseStore.saveLease(rentView.uuid, newLease);
-                }
-                ((Function1) this.notifier).invoke(FinanceFormat.pickLocalized("Zapisano protokół", "Report saved"));
-                ((Function0) this.text).invoke();
+                saveProtocolAndMeters();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the HandoverProtocol shared by states 1 and 2 from the report list and the seven form
+     * states. The two states keep the protocol id and the lease in different fields, so the caller
+     * passes those.
+     */
+    private HandoverProtocol buildProtocol(String protocolId, Lease lease) {
+        return RentalScreensKt.createProtocolData(protocolId, lease, (d0.r_2) this.report, this.mode, this.dateState, this.titleState, this.statusState, this.progressState, this.flagState, this.optionState);
+    }
+
+    /**
+     * State 1. The protocol is saved before the PDF is built. A failure while building or writing
+     * the PDF therefore leaves the protocol already stored.
+     */
+    private void exportProtocolPdf() {
+        LeaseStore store = (LeaseStore) this.store;
+        RentView view = (RentView) this.item;
+        Context context = (Context) this.context;
+        Lease lease = (Lease) this.notifier;
+        File pdfFile = (File) this.payload;
+        HandoverProtocol data = buildProtocol((String) this.text, lease);
+        store.saveProtocol(view.uuid, data);
+        // The file name is "protokol-" followed by the tenant, passed through toPdfFileName.
+        String pdfFileName = HandoverPdfGenerator.toPdfFileName("protokol-" + lease.tenant);
+        // The PDF comes from the same HandoverProtocol that was just saved, together with the
+        // view's settings and the File held in payload.
+        byte[] pdfBytes = HandoverPdfGenerator.buildHandoverPdf(data, lease, view.settings, pdfFile);
+        HandoverPdfGenerator.savePdf(context, pdfFileName, pdfBytes);
+    }
+
+    /**
+     * State 2. Meters are rewritten only when the mode value equals "wydanie" and the old lease has
+     * at least one meter; otherwise only the protocol is saved. The message callback and the final
+     * callback run in both cases.
+     */
+    private void saveProtocolAndMeters() {
+        LeaseStore leaseStore = (LeaseStore) this.context;
+        RentView rentView = (RentView) this.store;
+        Lease oldLease = (Lease) this.item;
+        Function1 onMessage = (Function1) this.notifier;
+        Function0 onSaved = (Function0) this.text;
+        HandoverProtocol protocol = buildProtocol((String) this.payload, oldLease);
+        leaseStore.saveProtocol(rentView.uuid, protocol);
+        // Here the mode state is read as a String, while state 0 reads it as an AuthScreenMode.
+        // Each constructor's caller must supply a state of the matching type.
+        if (Intrinsics.areEqual((String) this.mode.getValue(), "wydanie") && !oldLease.meters.isEmpty()) {
+            // The copied lease carries the rebuilt meter list and replaces the stored lease under
+            // the same view uuid.
+            Lease newLease = Lease.copy(49151, oldLease, null, withStartReadings(oldLease.meters, (d0.r_2) this.report));
+            leaseStore.saveLease(rentView.uuid, newLease);
+        }
+        onMessage.invoke(FinanceFormat.pickLocalized("Zapisano protokół", "Report saved"));
+        onSaved.invoke();
+    }
+
+    /**
+     * Entry i of the report list pairs with meter i. If meter 0's entry parses to 120.5, meter 0 is
+     * replaced by withStart(meter, 120.5). If parseDecimal returns null, the meter is kept as it
+     * was. The result has one entry per meter, in the same order.
+     */
+    private static List<MeterReading> withStartReadings(List<MeterReading> meters, d0.r_2 readings) {
+        List<MeterReading> result = new ArrayList<MeterReading>(meters.size());
+        int i = 0;
+        for (MeterReading meterReading : meters) {
+            Number currentReading = FinanceFormat.parseDecimal((String) readings.get(i));
+            if (currentReading != null) {
+                meterReading = MeterReading.withStart(meterReading, currentReading.doubleValue());
+            }
+            result.add(meterReading);
+            i++;
+        }
+        return result;
+    }
 }
